When the native analytics delegate is found at startup, every event and user property goes only to that delegate, and Unity stops receiving the SendEvent and SetEventProperty messages. Game code that also reacts to these messages, for in-game counters or its own analytics, silently goes quiet on builds that ship the native library. We want an opt-in way to keep sending events and properties to Unity as well while the native delegate is in use. Unity code should also be able to ask which route is active. The default behaviour must stay exactly as it is.

Today the route is fixed once, in the private constructor. If the reflection probe finds AdEventListener and the GameAnalytics methods, mAdEventListener is created, and from then on sendEvent and setEventProperty call only the delegate. The Traditional methods, which build the JSON and call UnityPlayer.UnitySendMessage on the init callback object, are reached only in the else branches, when mAdEventListener is null. So the choice is strictly either/or, and the class header comment says exactly that.

This means the Unity side cannot count on receiving events. On a build without the native library, the Unity listener gets "SendEvent" for every ad event. On a build with it, the same listener gets nothing. Nothing on the Unity side can tell the two cases apart or ask for the messages anyway. The ad SDK sends things like "ad_impression" and value events such as "grt_30_adsvalue_1000" through EventBridge.getInstance().sendEvent, so game code that listens for those messages loses them once the native library is present.

I want a runtime switch on the singleton that mirrors to Unity while the delegate is active. It will be a volatile boolean, mMirrorToUnity, off by default, with a public setter setMirrorToUnity and a getter isMirrorToUnity. I also want a small query, isNativeDelegateActive, that returns whether mAdEventListener is non-null. Unity code needs it to know whether it gets events without mirroring. Without it the choice made in the constructor cannot be seen from outside except in the log line.

The code suggests another option: change the constructor's fallback, or let callers force the Traditional route entirely. That would drop native analytics to please Unity, which is a different trade-off and not what is asked for. Sending to both is the additive choice. The delegate keeps doing what it does now, and Unity just gets a copy. I also do not want to touch the reflection probe. Which route is available is still decided once, and the flag only adds a second destination on top of it.

The flag is volatile for a different reason than sInstance is. The setter will most likely be called from the Unity thread, while sendEvent may be called from whatever thread the ad SDK calls back on. A plain boolean could leave a sending thread with a stale value. Each call reads the flag only once, so one event is never half mirrored.

When mAdEventListener is null the flag does nothing. Those branches already call the Traditional methods, and I leave them untouched, so turning mirroring on in a build without the native library can never produce duplicate messages. The setter's comment says so, so that Unity code can switch it on without checking isNativeDelegateActive first.

The order inside the delegate branch matters. For events, I call the delegate first and then send to Unity, so a problem on the Unity side cannot cost the native analytics its event. There is one catch. The Bundle is mutable, and I cannot tell whether AdEventListener.sendEvent adds to it or changes it on the way to GameAnalytics. It might, for example, attach its own parameters. If it did, the mirrored JSON would show the delegate's changes instead of what the caller passed. So when mirroring is on, I take a snapshot with the Bundle copy constructor before the delegate call and send that snapshot to sendEventTraditional. When mirroring is off, no copy is made, so the default path costs nothing extra.

A null bundle needs care. new Bundle(null) would throw, and sendEventTraditional also needs a non-null bundle, as its comment says. If I copied blindly, turning mirroring on would make a null bundle fail before the delegate is even called, which is a regression on the native side. So the snapshot is an empty Bundle when the caller passed null. The delegate still gets the original null exactly as today, and Unity receives just the event name. Properties have no such issue: setEventPropertyTraditional takes two strings and JSONObject accepts null values, so the property branch simply calls the Traditional method after the delegate when the flag is set.

Here are two examples. Take sendEvent(context, "ad_impression", new Bundle()) on a build where the delegate was created. With mirroring off, the current lines and the new lines behave the same: only mAdEventListener.sendEvent is called and Unity receives nothing. With mirroring on, the delegate is called first. Then UnitySendMessage goes to the init callback object with method "SendEvent" and payload {"eventNameKey":"ad_impression"}, because the copied bundle is empty. Second example: setEventProperty(context, "level", "3") with mirroring on and the delegate present. The delegate gets ("level", "3"), then Unity receives "SetEventProperty" with {"EventPropertyKey":"level","EventPropertyValue":"3"}. On a build without the delegate, both calls give the same single Unity message as today, whatever the flag says.

Three comments need updating so they stay true. The class header says events go either to the delegate or to Unity, so it gets a sentence about optional mirroring. The comment on mAdEventListener says null means Unity, which is still right, but it should also say that non-null means Unity is reached only when mirroring is on. The comment on sendEventTraditional describes the bundle contract. I add that it also serves mirroring, where it receives a snapshot, which is never null.

Callers need no changes. sendEvent and setEventProperty keep their signatures, and with the flag at its default false every branch does exactly what it does now. AdSdkBridge still calls them with UnityPlayer.currentActivity, and the test still calls sendEvent with an application context. The JSON field names, the callback method names "SendEvent" and "SetEventProperty", and the target object from AdSdkBridgeSettings do not change, so the Unity-side parsing keeps working. Unity reaches the new setter through the same singleton, probably by way of a bridge method in AdSdkBridge that still has to be added there.

Tests should cover four cases. First, with the delegate present and the flag off, no Unity message is sent. Second, with the flag on, exactly one "SendEvent" message is sent after the delegate call, carrying the caller's original keys even if the delegate mutates the bundle. Third, with the flag on and a null bundle, the delegate still receives null and Unity receives a payload holding only eventNameKey. Fourth, without the delegate, turning the flag on never produces a second message. isNativeDelegateActive should also match the constructor's outcome in a test environment where GameAnalytics cannot be loaded.

@@ -2,7 +2,9 @@
  * Routes analytics events and user properties from the ad SDK either to a native analytics
  * delegate or, when that delegate is unavailable, to Unity as JSON messages. The constructor of a
  * lazily created singleton picks the route once by probing classes and methods through reflection.
- * sendEvent and setEventProperty then branch on whether the delegate was created.
+ * sendEvent and setEventProperty then branch on whether the delegate was created. While the
+ * delegate is in use, events and properties can additionally be mirrored to Unity, so that game
+ * code listening for SendEvent and SetEventProperty keeps receiving them.
  */
 package com.dalriren.unity.adsdk;
 
@@ -29,9 +31,18 @@
     private volatile static EventBridge sInstance;
 
     /**
-     * Null means events go to Unity through the Traditional methods.
+     * Null means events go to Unity through the Traditional methods. Otherwise events go to the
+     * delegate and reach Unity only while mMirrorToUnity is true.
      */
     private AdEventListener mAdEventListener;
+
+    /**
+     * When true and mAdEventListener is not null, every event and property is also sent to Unity
+     * through the Traditional methods after the delegate has handled it. Has no effect when
+     * mAdEventListener is null, because Unity already receives everything then. Off by default.
+     * volatile because Unity may toggle it from another thread than the one sending events.
+     */
+    private volatile boolean mMirrorToUnity;
 
     public static EventBridge getInstance() {
         if (sInstance == null) {
@@ -42,6 +53,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Enables or disables mirroring to Unity while the native analytics delegate is in use.
+     * Calling this when the delegate is unavailable is harmless: events already go to Unity and
+     * are never sent twice.
+     */
+    public void setMirrorToUnity(boolean mirrorToUnity) {
+        mMirrorToUnity = mirrorToUnity;
+    }
+
+    public boolean isMirrorToUnity() {
+        return mMirrorToUnity;
+    }
+
+    /**
+     * Returns true if the constructor found the native analytics delegate, which means events
+     * reach Unity only when mirroring is enabled.
+     */
+    public boolean isNativeDelegateActive() {
+        return mAdEventListener != null;
     }
 
     private EventBridge() {
@@ -70,7 +102,15 @@
 
     public void sendEvent(Context context, String eventName, Bundle bundle) {
         if (mAdEventListener != null) {
-            mAdEventListener.sendEvent(context, eventName, bundle);
+            if (mMirrorToUnity) {
+                // Copy first so that Unity sees the parameters as the caller passed them, even if
+                // the delegate adds to or changes the bundle. The delegate still gets the original.
+                Bundle unityCopy = bundle != null ? new Bundle(bundle) : new Bundle();
+                mAdEventListener.sendEvent(context, eventName, bundle);
+                sendEventTraditional(eventName, unityCopy);
+            } else {
+                mAdEventListener.sendEvent(context, eventName, bundle);
+            }
         } else {
             sendEventTraditional(eventName, bundle);
         }
@@ -79,6 +119,9 @@
     public void setEventProperty(Context context, String key, String value) {
         if (mAdEventListener != null) {
             mAdEventListener.setEventProperty(context, key, value);
+            if (mMirrorToUnity) {
+                setEventPropertyTraditional(key, value);
+            }
         } else {
             setEventPropertyTraditional(key, value);
         }
@@ -89,6 +132,8 @@
      * Copies every bundle entry into a JSON object, then adds the event name under eventNameKey,
      * which overwrites any bundle key of that name. bundle must be non-null. A JSONException, for
      * example from a NaN double, ends the copy, and whatever was added so far is still sent.
+     * Also used for mirroring while the native delegate is active; sendEvent then passes a copy
+     * of the caller's bundle, which is never null.
      */
     public void sendEventTraditional(String eventName, Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
